The auth callback only understands the nested form of the auth body, where `userUid`, `msisdn` and `token` are each objects with their text under `$`. If the server sends any of these as a plain string or number, the value is silently dropped and the Auth model comes back with nulls or no token at all, though the request succeeded. The callback should accept both the nested form and plain scalar values for these three fields. Bodies in today's nested form must give exactly the same model as before.

Today `onSuccess` reads the body, checks for an `auth` entry and then does all the model building inline. Each of the three fields goes through `optJSONObject`. For `userUid` and `msisdn` the text is taken from `$` only when that call returns an object, and otherwise the field is set to null. The token is built only when `optJSONObject("token")` returns an object. Its `@created` and `@expires` attributes become dates through `IsoDate.a(att, 3)`, `@expired` becomes a Boolean and `$` becomes the value.

That is the weakness. `optJSONObject` returns null for anything that is not a JSONObject, so a scalar is treated exactly like a missing key. Take the body `{"auth":{"userUid":"u-17","msisdn":{"$":"491701234567"},"token":"abc"}}`. Today it yields an Auth with userUid null, msisdn "491701234567" and no token. The caller gets a successful LCCResponse that looks like an anonymous, tokenless login, and nothing signals that data was lost. XML-to-JSON mappings often collapse an element without attributes into a plain value, so a token sent without its attributes, or a user id sent as a bare string, is a realistic shape. Parsing should not depend on which mapping the server happens to use.

I want the lookup of a field's text to handle both shapes in one place rather than repeating the ternary per field. A small static `textOf(parent, key)` takes the raw value with `opt`. For a JSONObject it returns `optString("$")` as today, which keeps the current "" result for an object without `$`. For a String or Number it returns `parent.optString(key)`. Anything else gives null: a missing key, JSON null (which `opt` returns as `JSONObject.NULL`, an instance of neither type), an array, or a boolean. Numbers matter because an msisdn may well arrive unquoted. For a long value such as 491701234567, `optString` gives the digits unchanged.

The token needs more than text, so it gets its own `parseToken(Object)`. When the value is a JSONObject, the body of the method is the current token block moved as is. The two comments about the null default and the empty-string default still describe it truthfully. When the value is a String or a Number, the token carries that value as its text and has no created or expires date. For `expired` I set false, not null. An object token that lacks `@expired` already gives false today, so a scalar token, which by definition has no attributes, should read the same way. Otherwise callers would see two different answers for the same missing information. Other values, such as an array or JSON null, leave the token unset, as they do now.

With both helpers in place, the model building moves into a static `parseAuth(JSONObject)`. `onSuccess` then keeps only its real job: read, check for `auth`, build, wrap in a RESTResponse with the same status and headers, and report. The `if (authJObj != null)` guard and its comment about a non-object `auth` stay where they are, so an `auth` that is present but not an object still produces a successful response carrying a null Auth. I also change the header comment, which currently says the fields are copied from nested objects only.

I considered an alternative: widening the three ternaries in place with extra `optString` fallbacks. That would triple the inline branching in an already long method, and it would not fit the token, whose scalar case has to build a whole Token. Splitting into `textOf`, `parseToken` and `parseAuth` keeps each shape rule in one spot, and it lets a test exercise `parseAuth` directly from the same package without mocking a RESTResponse.

`IsoDate.a` is called inside the moved token block. I do not know whether it declares a checked exception. So `parseAuth` and `parseToken` declare `throws Exception`, and the existing `catch (Throwable t)` in `onSuccess` still turns any parse failure into `onFailure` through `ThrowableMapper.map`, as before. The failure path for a body without `auth` goes through `F.reportFailure(res, cb, jo)`, which is outside the region I touch and keeps working as it does.

The body `{"auth":{"userUid":{"$":"u-17"},"msisdn":{"$":"4917"},"token":{"@expired":"TRUE","$":"abc"}}}` gives the same model before and after: userUid "u-17", msisdn "4917", a token with value "abc", expired true, and both dates null because their attributes are missing. For the scalar example above, the new code gives userUid "u-17", msisdn "491701234567", and a token with value "abc", expired false and null dates, where today userUid is null and there is no token.

A test should cover four things. It should check the nested form field by field against the current output, including `""` for an object without `$` and false for a missing `@expired`. It should check that scalar strings and numbers come through as text. It should check that `"token":null`, an array token and a missing token all leave the token unset. Finally, it should check that a non-object `auth` still produces a success with a null Auth. Callers construct the callback only as `new AuthCallback(this, callback)`. The constructor and `onSuccess` signature stay the same, so the operation that builds it is unaffected. The only behaviour a caller can notice is that scalar fields that were dropped before are now filled in.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful auth response into an Auth model for the LCC callback. The body is read and
- * parsed as JSON. When it has an auth entry, user id, msisdn and token are copied from nested
- * objects that keep text under $ and token attributes under @-prefixed keys, and a new
+ * parsed as JSON. When it has an auth entry, user id, msisdn and token are copied either from nested
+ * objects that keep text under $ and token attributes under @-prefixed keys, or from plain string
+ * or number values, and a new
  * RESTResponse with the same status and headers carries the model. A body without auth goes to
  * reportFailure, and any Throwable on the way is mapped and sent to onFailure.
  */
@@ -31,6 +32,24 @@
     outer = o;
   }
   
+  /*
+   * Returns the text of a field given either as a nested object with its text under $ or as a
+   * plain string or number. A missing key, JSON null or any other value gives null.
+   */
+  static String textOf(JSONObject parent, String key)
+  {
+    Object v = parent.opt(key);
+    if (v instanceof JSONObject)
+    {
+      return ((JSONObject) v).optString("$");
+    }
+    if (v instanceof String || v instanceof Number)
+    {
+      return parent.optString(key);
+    }
+    return null;
+  }
+  
   @Override
   public void onSuccess(RESTResponse res)
   {
@@ -49,32 +68,7 @@
         // If auth is present but not an object, the response still succeeds, carrying a null Auth.
         if (authJObj != null)
         {
-          authObj = new Auth();
-          JSONObject uidObj = authJObj.optJSONObject("userUid");
-          authObj.setUserUid(uidObj != null ? uidObj
-            .optString("$") : null);
-          JSONObject msisdnObj = authJObj.optJSONObject("msisdn");
-          authObj.setMsisdn(msisdnObj != null ? msisdnObj.optString("$") : null);
-          JSONObject tokenJObj = authJObj.optJSONObject("token");
-          if (tokenJObj != null)
-          {
-            Token token = new Token();
-            authObj.setToken(token);
-            // With a null default, optString gives null for a missing attribute, so the date stays
-            // unset.
-            String att = tokenJObj.optString("@created", null);
-            token.setCreated(att != null ? IsoDate.a(att, 3) : null);
-            
-            att = tokenJObj.optString("@expires", null);
-            token.setExpires(att != null ? IsoDate.a(att, 3) : null);
-            
-            // With no default, a missing @expired gives an empty string, so the flag becomes false
-            // rather than null.
-            att = tokenJObj.optString("@expired");
-            token.setExpired(att != null ? new Boolean("true".equalsIgnoreCase(att)) : null);
-            
-            token.setValue(tokenJObj.optString("$"));
-          }
+          authObj = parseAuth(authJObj);
         }
         RESTResponse realRes = new RESTResponse(statusCode, extraHeaders, authObj);
         cb.onSuccess(new LCCResponse(realRes));
@@ -89,4 +83,53 @@
       cb.onFailure(ThrowableMapper.map(t));
     }
   }
+  
+  /*
+   * Builds the Auth model from the auth entry. userUid, msisdn and token may each be a nested
+   * object or a plain value; a token that is neither stays unset.
+   */
+  static Auth parseAuth(JSONObject authJObj)
+    throws Exception
+  {
+    Auth authObj = new Auth();
+    authObj.setUserUid(textOf(authJObj, "userUid"));
+    authObj.setMsisdn(textOf(authJObj, "msisdn"));
+    authObj.setToken(parseToken(authJObj.opt("token")));
+    return authObj;
+  }
+  
+  static Token parseToken(Object tokenVal)
+    throws Exception
+  {
+    if (tokenVal instanceof JSONObject)
+    {
+      JSONObject tokenJObj = (JSONObject) tokenVal;
+      Token token = new Token();
+      // With a null default, optString gives null for a missing attribute, so the date stays
+      // unset.
+      String att = tokenJObj.optString("@created", null);
+      token.setCreated(att != null ? IsoDate.a(att, 3) : null);
+      
+      att = tokenJObj.optString("@expires", null);
+      token.setExpires(att != null ? IsoDate.a(att, 3) : null);
+      
+      // With no default, a missing @expired gives an empty string, so the flag becomes false
+      // rather than null.
+      att = tokenJObj.optString("@expired");
+      token.setExpired(att != null ? new Boolean("true".equalsIgnoreCase(att)) : null);
+      
+      token.setValue(tokenJObj.optString("$"));
+      return token;
+    }
+    if (tokenVal instanceof String || tokenVal instanceof Number)
+    {
+      // A plain token has no attributes: no dates, and expired reads false as for a missing
+      // @expired.
+      Token token = new Token();
+      token.setExpired(Boolean.FALSE);
+      token.setValue(tokenVal.toString());
+      return token;
+    }
+    return null;
+  }
 }
